The settings tests mostly follow the path where everything goes right, so several outcomes are never pinned down. A refused password change is checked only straight after the tap, and nobody checks that the screen stays open for another try. The same goes for a refused account change. Nothing checks that a non-expert sees no farm-records row, that backing out of the cache dialog keeps the cache, or that repeated feedback is all kept. The suite should cover these refusals, cancels and repeats, so that a regression in any of them fails a test.

Each test signs in a fresh stub-server user, opens the personal tab, taps the settings row and drives one screen. The assertions mostly look at the end state after success. Where a failure path appears, it is checked thinly, so a screen could misbehave on that path and every test would still pass.

The password test is the clearest case. After the wrong old password, the comment says the stored password is read straight after the click with no wait. That catches a client-side refusal. It would not catch a request that still goes out and changes the password a moment later, because the assertion has already passed by then. It also never checks that the screen stays open. A screen that showed the toast and then finished would pass. At the end, `u.passwordMatches("newpass2")` is true, but nothing says the old password stopped working. A store that accepted both would pass too.

I keep the immediate check and add a second look after `waitForAnswers()`, which the account test already uses to let pending answers land. After that wait the old password must still match, "newpass2" must not, and `change.isFinishing()` must be false. After the successful retry I add `assertFalse(u.passwordMatches(PASSWORD))`. Take the example in the test. Typing "wrong1" then "newpass2" must leave PASSWORD matching both at once and after the wait, and "newpass2" not matching after the wait. Retyping PASSWORD must flip both results.

The account test has the same gap in a smaller form. It waits for the "验证码错误" toast and checks that `u.phone` is still "13800000008". It does not check that ChangeAccount is still open, even though the next lines type into it and tap save again. I add an assertion that `change.isFinishing()` is false right after the refusal. If a future version closed the screen on a wrong code, the failure would name the real cause. It would no longer surface as a confusing timeout on "account changed".

The sign-out test asserts `AppState.isLoggedIn` is false and `AppState.userId` is "0" after the tap. It never shows that they held other values before. If signIn left AppState in a signed-out shape, those two assertions would prove nothing about the button. So before the tap I check that `AppState.isLoggedIn` is true and that userId is not "0". I deliberately do not compare userId against `u.userId`. The file only shows `String.valueOf(u.userId)` being passed to the chat login, not how AppState stores it, so "not the signed-out value" is the claim I can make safely.

The feedback test reads `feedback.get(0)` only. If the screen posted twice, for example from a double submit, the test would still pass. I add a size check of exactly one. I also add a separate test that sends two pieces of feedback in turn from the same settings screen. It expects two entries, in sending order, both carrying the sender's id. This rests on `next(setting, FeedbackActivity.class)` probably returning the next started activity each time it is called. That looks like how the helper works, since every test calls it once per launch. The settings screen should still be alive behind the finished feedback screen, so tapping the row again is a real user path.

For the farm-records row, only the expert case exists: status 2, the row VISIBLE, the switch flipping `getJinongshiStatus()` from "" to "true". Nothing shows that the row depends on the status. It could be shown to everyone and the expert test would still pass. I add a sibling test that follows the same route, including `loginAnswer()` so AppState.userInfo is refreshed the same way, but sets `applyExpertStatus` to 0. It asserts the row is not VISIBLE. I avoid asserting GONE rather than INVISIBLE, because the layout's choice is not what matters. The test also checks that the main activity's status stays "" before and after settings closes, since the switch was never tapped.

While there I notice the expert test's last waitFor description talks about the home tab listing the newest questions. What it actually waits for is the farm-record view becoming GONE. A failure message that describes something else is misleading, so I reword it to say what is awaited. The condition itself stays exactly as it is.

For the cache, the existing test explains that the dialog's negativeButton confirms the clear. That makes the positiveButton the way out, and that path is untested. A dialog that cleared on either button would pass today. I add a test that writes the same 4096-byte file and records the size text the screen shows. It checks that the text is not "0KB", opens the dialog and presses positiveButton. Then the shown text must equal the recorded one, the file must still exist, and its length must still be 4096. This assumes the dialog layout has a view with the id positiveButton, as the confirm button's naming suggests. That still has to be checked when the test first runs. If the id were named otherwise, the test would not compile, which would be loud rather than silent.

An example of the difference: with the new test, a dialog whose cancel also deleted the file leaves `cached.exists()` false and the shown size at "0KB", and both new assertions fail. Today no test presses that button at all.

I considered pulling the repeated open-the-tab-and-settings sequence into a helper, since every test repeats those three lines. The expert tests need `main` afterwards, though, and the sequence is short. A helper would also touch every existing test for no behaviour gain, so I leave the sequence inline and keep to the file's existing style. I also considered testing a second tap on the farm-records switch. Nothing here tells me what status a second tap should produce, and inventing "false" would pin behaviour I cannot ground.

New users get numbers 13800000015, 16 and 17, which no other test uses. Their names are neutral placeholders. The file header gains a sentence saying the tests also check that refusals, cancels and repeats leave things as they should be, so the header stays accurate. No existing assertion is dropped or loosened. The immediate password check, the phone check and the farm-record GONE condition all remain as they are.

@@ -4,7 +4,8 @@
  * farm-records switch, clearing the cache and opening a help page. Each test signs in a fresh
  * stub-server user, opens the tab and taps the settings row. It then checks both AppState and what
  * the stub server stored, waiting for the screen to finish where a server call stands between the
- * tap and the result.
+ * tap and the result. Besides the paths that succeed, they check that refusals, cancels and
+ * repeats leave the user, the screens and the stored data as they should be.
  */
 package com.torravel.tian.personalcenter;
 
@@ -40,6 +41,9 @@
         // The chat login comes first so that the last assertion shows sign-out ending a real chat
         // session.
         com.hyphenate.chat.EMClient.getInstance().login(String.valueOf(u.userId), "", null); // as LoginService does
+        // Before the tap the user is signed in, so the checks after it show the tap doing the reset.
+        assertTrue(AppState.isLoggedIn);
+        assertFalse("0".equals(AppState.userId));
         click(setting, R.id.login_out_btn);
         // AppState is reset at once on the tap; the server-side clearing is only checked after the
         // screen finishes.
@@ -65,12 +69,20 @@
         // one.
         assertEquals("请输入正确的原始密码", lastToast());
         assertTrue(u.passwordMatches(PASSWORD));
+        // Once every answer is in, the stored password is still the old one and the screen is
+        // still open for another try.
+        waitForAnswers();
+        assertTrue(u.passwordMatches(PASSWORD));
+        assertFalse(u.passwordMatches("newpass2"));
+        assertFalse("the screen stays open after a refusal", change.isFinishing());
 
         // Only the old password is retyped; the new one typed above is still in its field.
         type(change, R.id.old_password_et, PASSWORD);
         click(change, R.id.confirm_btn);
         waitFor("password changed", change::isFinishing);
         assertTrue(u.passwordMatches("newpass2"));
+        // The old password no longer works once the new one is set.
+        assertFalse(u.passwordMatches(PASSWORD));
     }
 
     @Test
@@ -91,8 +103,9 @@
         type(change, R.id.yanzhengma, code.equals("000000") ? "111111" : "000000");
         click(change, R.id.baocun);
         waitFor("a wrong code refused", () -> "验证码错误".equals(lastToast()));
-        // After the refusal the stored phone is still the old one.
+        // After the refusal the stored phone is still the old one and the screen is still open.
         assertEquals("13800000008", u.phone);
+        assertFalse("the screen stays open after a refusal", change.isFinishing());
         type(change, R.id.yanzhengma, code);
         click(change, R.id.baocun);
         waitFor("account changed", change::isFinishing);
@@ -114,8 +127,35 @@
         waitFor("feedback stored", feedback::isFinishing);
         // The stub server keeps feedback as a list of maps; the first entry holds the text and the
         // sender's id.
+        // One tap sends one piece of feedback.
+        assertEquals(1, server.store.personal.feedback.size());
         assertEquals("天气页面希望显示降雨量", server.store.personal.feedback.get(0).get("describe"));
         assertEquals(u.userId, server.store.personal.feedback.get(0).get("userId"));
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInTheOrderItWasSent() throws Exception {
+        Store.User u = signIn("13800000015", "测试一");
+        MainActivity main = openMineTab();
+        click(main, R.id.mysetting);
+        Setting setting = next(main, Setting.class);
+        click(setting, R.id.btn_gotofankui);
+        FeedbackActivity first = next(setting, FeedbackActivity.class);
+        type(first, R.id.feedback_content, "第一条意见");
+        click(first, R.id.tijiao);
+        waitFor("first feedback stored", first::isFinishing);
+        // The settings screen stays open behind the feedback screen, so its row can be tapped
+        // again.
+        click(setting, R.id.btn_gotofankui);
+        FeedbackActivity second = next(setting, FeedbackActivity.class);
+        type(second, R.id.feedback_content, "第二条意见");
+        click(second, R.id.tijiao);
+        waitFor("second feedback stored", second::isFinishing);
+        assertEquals(2, server.store.personal.feedback.size());
+        assertEquals("第一条意见", server.store.personal.feedback.get(0).get("describe"));
+        assertEquals("第二条意见", server.store.personal.feedback.get(1).get("describe"));
+        assertEquals(u.userId, server.store.personal.feedback.get(0).get("userId"));
+        assertEquals(u.userId, server.store.personal.feedback.get(1).get("userId"));
     }
 
     @Test
@@ -136,8 +176,26 @@
         // After settings closes, the main screen must react to the switch by hiding its
         // farm-record view.
         close(setting);
-        waitFor("the home tab lists the newest questions", () ->
+        waitFor("the farm-record view hidden on the main screen", () ->
                 main.findViewById(R.id.add_farming_record_have_record).getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void aNonExpertSeesNoFarmRecordsRow() throws Exception {
+        Store.User u = signIn("13800000016", "测试二");
+        // The same route as the expert test with a status that is not the expert one, so the row
+        // is shown to depend on the status and not on the route.
+        u.applyExpertStatus = 0;
+        loginAnswer();
+        MainActivity main = openMineTab();
+        click(main, R.id.mysetting);
+        Setting setting = next(main, Setting.class);
+        assertTrue("farm-records row hidden for a non-expert",
+                android.view.View.VISIBLE != setting.findViewById(R.id.btn_gotojinongshi).getVisibility());
+        assertEquals("", main.getJinongshiStatus());
+        // With the switch never tapped, closing settings leaves the main activity's status empty.
+        close(setting);
+        assertEquals("", main.getJinongshiStatus());
     }
 
     @Test
@@ -166,4 +224,24 @@
         WebHelpActivity page = next(help, WebHelpActivity.class);
         assertEquals("如何开始添加农事记录", text(page, R.id.title));
     }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+        signIn("13800000017", "测试三");
+        java.io.File cached = new java.io.File(app.getCacheDir(), "picture.cache");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        MainActivity main = openMineTab();
+        click(main, R.id.mysetting);
+        Setting setting = next(main, Setting.class);
+        String shown = text(setting, R.id.clear_cache);
+        assertFalse("0KB".equals(shown));
+        click(setting, R.id.btn_gotohuancun);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        // The negativeButton confirms the clear, so the positiveButton is the one that backs out.
+        confirm.findViewById(R.id.positiveButton).performClick();
+        // Backing out keeps both the shown size and the file itself.
+        assertEquals(shown, text(setting, R.id.clear_cache));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
 }
